Every GeoCOM check sits in one long test method. A single failure hides all the checks after it. Worse, the answers the app has produced and the Leica port text both pile up across the steps, so a later check can be satisfied by an answer left over from an earlier one.

Coverage is also lopsided. TMC_GetAngle1 is only tried through the service, TMC_GetAngle5 and malformed requests only over the port, and GetAngle1 is never checked after the instrument turns.

Each request should get its own test, and both paths should be covered for the angle requests and for malformed input.

The single test method drives five GeoCOM steps in a row against one app connection and one pseudo-terminal. It starts with TMC_GetAngle1 through `api.sendLeicaCommand`. The instrument is then turned to HA 45° and TMC_GetAngle5 is sent over the port. A malformed `%R1Q,abc:` follows, then TMC_SetPrismCorr, and last the single-letter clear command. Each of the first four steps waits through `answered`, which passes once any entry in `heard` starts with the expected text and the accumulated `leicaPortText()` contains it.

The weakness is in that accumulation. `heard` is a field list that only grows, and `leicaPortText()` decodes everything the port has received since the pty was opened. Within one method, an answer from step one is still there when step four is checked. The present expected answers happen to differ, so nothing is falsely satisfied today. But any new request whose answer repeats an earlier one cannot be tested in the same method at all. A malformed request through the service, for example, would expect `%R1P,0,0:1\r\n` a second time, and the check would pass before the app had even written anything. The single method also stops at the first failed `await`. A broken prism-correction answer would hide whether the clear command still works.

So the method splits into one test per request. JUnit builds a new instance for each test method, so `heard` starts empty. The `@Before` method opens a fresh pty and client each time, so the port text starts empty too. Every `answered` check can then only be met by the request made in that test. I keep every existing check with its exact request and expected answer. The GetAngle1 answer through the service still expects `%R1P,0,5:0,0.5235987756,1.0471975512,`. GetAngle5 over the port after the turn still expects `%R1P,0,6:0,0.7853981634,1.0471975512\r\n`. The malformed, prism and clear checks move into their own methods unchanged.

I could instead clear `heard` and remember a port offset between steps inside the one method. That keeps a single connection but adds bookkeeping, and it still lets one failure mask the rest. The original method already calls `app.clearReceived()` before the clear command for just this reason, on the frame side. Separate tests give that isolation everywhere at the cost of reconnecting per test, which is cheap here.

With isolation in place, the coverage gaps are easy to fill. GetAngle1 is only ever sent through the service, and only before any turn. A new test turns the instrument to HA 90° and sends `%R1Q,2003,9:0` over the Leica port. It expects `%R1P,0,9:0,1.5707963268,1.0471975512,`, since 90° is π/2, which rounds to 1.5707963268 at the ten decimals the other answers use. The zenith stays at 30°, so V stays 1.0471975512 as in the existing answers. Using transaction id 9 instead of reusing 5 also pins down that the id is echoed rather than fixed.

The mirror case sends `%R1Q,2107,8:1` through the service with the instrument still at its starting HA 30°. It expects `%R1P,0,8:0,0.5235987756,1.0471975512\r\n`, the GetAngle5 form with no trailing fields. The malformed request also gets a service-path twin expecting the same `%R1P,0,0:1\r\n`. That test only means something now that the port-path answer lives in another test.

Two small helpers keep the tests short and uniform. One writes a request over the Leica port as US-ASCII bytes, which is what every port step does today by hand. The other turns the instrument to a given HA with zenith 30° and waits until `api.getAngle()[0]` equals it. This folds the `app.send(PtyInstrument.robotAngles(...))` and `app.await("angles", ...)` pair used before GetAngle5 into one call that the new GetAngle1 test reuses. The lambda captures the `degrees` parameter, which is effectively final. The comparison is the same one the inline code made against 45, just with the value passed in.

The class comment still describes what the tests do: requests through `sendLeicaCommand` and over the port, answered from the frames, with power-off never sent. I extend it with one sentence saying each request has a test of its own, so a leftover answer cannot satisfy a check. That explains the structure to the next reader.

Edge cases to watch are mostly in the new expected strings. GetAngle1 answers end with a comma because more fields follow. GetAngle5 answers end with `\r\n`, and I keep that distinction. The clear test still calls `app.clearReceived()` before writing `C\r\n`, although it is now the first port traffic in its test. That call is harmless and keeps the check honest if `@Before` ever sends a survey frame. No new imports are needed: `StandardCharsets` is already imported, and the helpers only use `leicaPort`, `PtyInstrument`, `app` and `api` as the file already does.

@@ -19,6 +19,7 @@
  * GeoCOM requests to LeicaDevice, through the service's sendLeicaCommand and over the Leica serial
  * port (/dev/ttyXRM0 on this board, a pseudo-terminal here), answered from the robotic
  * instrument's frames (see SurveyAppClient). No test sends %R1Q,112: it powers the device off.
+ * Each request has a test of its own, so no answer left over from an earlier request can satisfy a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +52,17 @@
         leicaPort.close();
     }
 
+    /** Writes a request to the app over the Leica port. */
+    private void overLeicaPort(String request) throws Exception {
+        leicaPort.write(request.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The instrument turns to the given HA, keeping zenith 30°, and the service has seen it. */
+    private void turnTo(int degrees) throws Exception {
+        app.send(PtyInstrument.robotAngles(degrees, 30));
+        app.await("angles", () -> api.getAngle()[0] == degrees);
+    }
+
     /** What the app has written to the Leica port, as text. */
     private String leicaPortText() {
         StringBuilder text = new StringBuilder();
@@ -67,28 +79,59 @@
     }
 
     @Test
-    public void geoComRequestsAreAnsweredFromTheInstrumentsFrames() throws Exception {
+    public void getAngle1ThroughTheServiceIsAnsweredFromTheInstrumentsFrames() throws Exception {
         // TMC_GetAngle1 through the service: the instrument's HA 30° and V (zenith 30°, sent as 60°) in radians, ...
         api.sendLeicaCommand("%R1Q,2003,5:0\r\n");
         answered("%R1P,0,5:0,0.5235987756,1.0471975512,");
+    }
 
+    @Test
+    public void getAngle1OverTheLeicaPortFollowsTheInstrumentsTurn() throws Exception {
+        // TMC_GetAngle1 over the Leica port, after the instrument has turned to HA 90°
+        turnTo(90);
+        overLeicaPort("%R1Q,2003,9:0\r\n");
+        answered("%R1P,0,9:0,1.5707963268,1.0471975512,");
+    }
+
+    @Test
+    public void getAngle5OverTheLeicaPortFollowsTheInstrumentsTurn() throws Exception {
         // TMC_GetAngle5 over the Leica port, after the instrument has turned to HA 45°
-        app.send(PtyInstrument.robotAngles(45, 30));
-        app.await("angles", () -> api.getAngle()[0] == 45);
-        leicaPort.write("%R1Q,2107,6:1\r\n".getBytes(StandardCharsets.US_ASCII));
+        turnTo(45);
+        overLeicaPort("%R1Q,2107,6:1\r\n");
         answered("%R1P,0,6:0,0.7853981634,1.0471975512\r\n");
+    }
 
-        // a malformed request is answered with the general failure
-        leicaPort.write("%R1Q,abc:\r\n".getBytes(StandardCharsets.US_ASCII));
+    @Test
+    public void getAngle5ThroughTheServiceIsAnsweredFromTheInstrumentsFrames() throws Exception {
+        // TMC_GetAngle5 through the service, with the instrument still at HA 30°
+        api.sendLeicaCommand("%R1Q,2107,8:1\r\n");
+        answered("%R1P,0,8:0,0.5235987756,1.0471975512\r\n");
+    }
+
+    @Test
+    public void malformedRequestOverTheLeicaPortIsAnsweredWithTheGeneralFailure() throws Exception {
+        overLeicaPort("%R1Q,abc:\r\n");
         answered("%R1P,0,0:1\r\n");
+    }
 
+    @Test
+    public void malformedRequestThroughTheServiceIsAnsweredWithTheGeneralFailure() throws Exception {
+        api.sendLeicaCommand("%R1Q,abc:\r\n");
+        answered("%R1P,0,0:1\r\n");
+    }
+
+    @Test
+    public void prismCorrectionIsSavedAndConfirmed() throws Exception {
         // TMC_SetPrismCorr: a correction of 30 mm is saved and confirmed
-        leicaPort.write("%R1Q,2024,7:0.03\r\n".getBytes(StandardCharsets.US_ASCII));
+        overLeicaPort("%R1Q,2024,7:0.03\r\n");
         answered("%R1P,0,7:0\r\n");
+    }
 
+    @Test
+    public void clearCommandOverTheLeicaPortStopsTheSurvey() throws Exception {
         // the single-letter clear command over the Leica port stops the instrument's survey
         app.clearReceived();
-        leicaPort.write("C\r\n".getBytes(StandardCharsets.US_ASCII));
+        overLeicaPort("C\r\n");
         app.await("survey stopped", () -> app.receivedFrame("55 AA 90 03"));
     }
 }
